The crow item placement table repeats the same rotations (150, -150, 120) and scale (0.5) on every one of its 29 lines, and the only thing that really varies is which offset group an item belongs to. That makes it hard to see which items share a placement and easy to give an item a wrong value. An item listed twice also silently replaces its earlier entry. The table should instead state each placement once, with the item numbers that use it. It should fail loudly on a duplicate number, and every lookup must return exactly the values it returns today.

Today the static block fills `configMap` with one `configMap.put("item.crowItemN", new Transform(...))` per item, and there are 29 such calls. Every one passes 150F, -150F, 120F and 0.5F for the last four arguments. The first three arguments come from only four combinations: (-0.6, -0.4, 0.11), (-0.6, -0.7, 0.11), (-1.2, -0.9, 0.11) and (-1.2, -0.9, 0.4). The comments try to explain the grouping, but the -0.4 and -0.7 entries are interleaved: crowItem6, then 13 at -0.7, then 14 and 16 back at -0.4, then 0, then a long run of -0.7. To learn which placement an item uses, a reader has to scan the whole block and compare floats by eye.

The fault lies in how the table is written. It treats placement as a per-item fact when it is really a per-group fact. Because each line restates the rotations and scale, a typo in one of them would change one item's orientation and be hard to spot. The `configMap` comment also admits that a repeated key replaces the earlier entry. With 29 separate literal names, listing the same item twice by accident is invisible until someone notices a sword in the wrong spot.

I plan to hold the four shared values once, as private static final constants, together with the "item.crowItem" prefix. A small private helper takes one offset triple and a varargs list of item numbers. For each number it builds the key by concatenating the prefix and the number, and it puts a fresh `Transform` for it. The static block then becomes four calls, one per placement, with the numbers sorted so a reader can find an item at a glance. The existing comments about the effective Y shift after the 0.5 scale and about the Z move to 0.4 stay next to the groups they describe. So does the "Transform Specializadas" marker.

The helper also checks the return value of `put`. If an earlier entry already existed for that key, it throws an IllegalStateException naming the key. A number listed in two groups then stops class loading with an ExceptionInInitializerError instead of quietly taking whichever group came last. I am fine with a hard failure at load time: the table is fixed in source, so any duplicate is a programming mistake, and the static initializer is the earliest point where it can be caught. I have checked the current lists, and no number appears twice (0, 6, 14, 16 / 1–5, 7–9, 13, 15, 23–29, 33, 34, 37, 38 / 10, 32 / 11, 12), so nothing throws today. The `configMap` comment that describes silent replacement must change to say this instead.

I considered a map from item number to a shared group `Transform`, so each group would own a single instance. I reject it. `Transform` has public, non-final fields, and the class comment warns that changing a field affects every later draw of that item. If a whole group shared one instance, a caller nudging one item's offset would move every item in that group. The helper therefore keeps today's behaviour of one new `Transform` per key. I also keep `getTransformForItemName` as an exact `HashMap` lookup on the full name, because three callers call it with the full item name and handle null themselves.

Two examples show the lookup results are unchanged. "item.crowItem13" today resolves to Transform(-0.6, -0.7, 0.11, 150, -150, 120, 0.5). Under the new code, 13 sits in the -0.7 group, so the helper builds the key "item.crowItem" + 13 with the same seven values. "item.crowItem11" today gives (-1.2, -0.9, 0.4, 150, -150, 120, 0.5), and it comes out the same from the 0.4 group. A name with no entry, such as "item.crowItem17", returned null before and still returns null, so callers keep drawing nothing for it.

There are a few edge cases in key construction. Integer concatenation gives "item.crowItem0" for 0 with no padding, which matches the existing literal key. The full set of keys must stay exactly the 29 present today: 25 in the two -0.6 groups and four in the specialized ones. Insertion order does not matter, since a `HashMap` has no order that the callers rely on.

A test should look up each of the 29 names and compare every field against the values now written out. It should check that two names in the same group return distinct instances, and that an unknown name, along with a bare number without the prefix, returns null. The duplicate check is private, so a test cannot easily trigger it without changing the table.

Nothing outside this class needs to change. The nested `Transform` keeps its public constructor and fields, and the lookup method keeps its name and signature. The header comment needs a touch-up: it already says rotations and scale are shared, and it should also say they are held once and that each placement lists the item numbers that use it.

@@ -2,8 +2,8 @@
  * A static table of placements for the CrowItem drawn by renderSwordInSheath, keyed by unprefixed
  * names of the form item.crowItemN. Each Transform holds a translation, three angles in degrees
  * that the caller applies in X, Y, Z order, and a uniform scale. Rotations and scale are the same
- * in every entry; only the offsets differ. One group uses Y -0.4, another Y -0.7, and a
- * specialized group moves to X -1.2, Y -0.9.
+ * in every entry, so they are held once; each placement is declared once with the list of N that
+ * use it. One group uses Y -0.4, another Y -0.7, and a specialized group moves to X -1.2, Y -0.9.
  */
 package com.PelreRia.events;
 
@@ -11,6 +11,9 @@
 import java.util.Map;
 
 public class ItemRenderConfig {
+
+    private static final String NAME_PREFIX = "item.crowItem";
+    private static final float ROT_X = 150F, ROT_Y = -150F, ROT_Z = 120F, SCALE = 0.5F;
 
     /**
      * Fields are public and not final, and the map returns the same instance on every lookup, so
@@ -25,47 +28,35 @@
     }
 
     /**
-     * Filled once in the static block below, where a repeated key would replace the earlier entry;
-     * names with no entry return null, which the caller treats as "draw nothing".
+     * Filled once in the static block below; an item number listed in two groups stops class
+     * loading instead of silently replacing the earlier entry. Names with no entry return null,
+     * which the caller treats as "draw nothing".
      */
     private static Map<String, Transform> configMap = new HashMap<>();
 
     static {
-        // Base placement: offset (-0.6, -0.4, 0.11), rotations 150, -150, 120, scale 0.5; because
-        // the caller scales before translating, the effective Y shift is -0.4 × 0.5 = -0.2.
-        configMap.put("item.crowItem6", new Transform(-0.6F, -0.4F, 0.11F, 150F, -150F, 120F, 0.5F));
-        // The lower placement uses Y -0.7, which is -0.35 after the 0.5 scale; these entries are
-        // interleaved with the -0.4 ones.
-        configMap.put("item.crowItem13", new Transform(-0.6F, -0.7F, 0.11F, 150F, -150F, 120F, 0.5F));
-        configMap.put("item.crowItem14", new Transform(-0.6F, -0.4F, 0.11F, 150F, -150F, 120F, 0.5F));
-        configMap.put("item.crowItem16", new Transform(-0.6F, -0.4F, 0.11F, 150F, -150F, 120F, 0.5F));
-        configMap.put("item.crowItem0", new Transform(-0.6F, -0.4F, 0.11F, 150F, -150F, 120F, 0.5F));
-        configMap.put("item.crowItem33", new Transform(-0.6F, -0.7F, 0.11F, 150F, -150F, 120F, 0.5F));
-        configMap.put("item.crowItem37", new Transform(-0.6F, -0.7F, 0.11F, 150F, -150F, 120F, 0.5F));
-        configMap.put("item.crowItem15", new Transform(-0.6F, -0.7F, 0.11F, 150F, -150F, 120F, 0.5F));
-        configMap.put("item.crowItem1", new Transform(-0.6F, -0.7F, 0.11F, 150F, -150F, 120F, 0.5F));
-        configMap.put("item.crowItem3", new Transform(-0.6F, -0.7F, 0.11F, 150F, -150F, 120F, 0.5F));
-        configMap.put("item.crowItem2", new Transform(-0.6F, -0.7F, 0.11F, 150F, -150F, 120F, 0.5F));
-        configMap.put("item.crowItem5", new Transform(-0.6F, -0.7F, 0.11F, 150F, -150F, 120F, 0.5F));
-        configMap.put("item.crowItem4", new Transform(-0.6F, -0.7F, 0.11F, 150F, -150F, 120F, 0.5F));
-        configMap.put("item.crowItem7", new Transform(-0.6F, -0.7F, 0.11F, 150F, -150F, 120F, 0.5F));
-        configMap.put("item.crowItem9", new Transform(-0.6F, -0.7F, 0.11F, 150F, -150F, 120F, 0.5F));
-        configMap.put("item.crowItem8", new Transform(-0.6F, -0.7F, 0.11F, 150F, -150F, 120F, 0.5F));
-        configMap.put("item.crowItem23", new Transform(-0.6F, -0.7F, 0.11F, 150F, -150F, 120F, 0.5F));
-        configMap.put("item.crowItem24", new Transform(-0.6F, -0.7F, 0.11F, 150F, -150F, 120F, 0.5F));
-        configMap.put("item.crowItem25", new Transform(-0.6F, -0.7F, 0.11F, 150F, -150F, 120F, 0.5F));
-        configMap.put("item.crowItem26", new Transform(-0.6F, -0.7F, 0.11F, 150F, -150F, 120F, 0.5F));
-        configMap.put("item.crowItem27", new Transform(-0.6F, -0.7F, 0.11F, 150F, -150F, 120F, 0.5F));
-        configMap.put("item.crowItem28", new Transform(-0.6F, -0.7F, 0.11F, 150F, -150F, 120F, 0.5F));
-        configMap.put("item.crowItem29", new Transform(-0.6F, -0.7F, 0.11F, 150F, -150F, 120F, 0.5F));
-        configMap.put("item.crowItem38", new Transform(-0.6F, -0.7F, 0.11F, 150F, -150F, 120F, 0.5F));
-        configMap.put("item.crowItem34", new Transform(-0.6F, -0.7F, 0.11F, 150F, -150F, 120F, 0.5F));
+        // Base placement: offset (-0.6, -0.4, 0.11); because the caller scales before
+        // translating, the effective Y shift is -0.4 × 0.5 = -0.2.
+        register(-0.6F, -0.4F, 0.11F, 0, 6, 14, 16);
+        // The lower placement uses Y -0.7, which is -0.35 after the 0.5 scale.
+        register(-0.6F, -0.7F, 0.11F, 1, 2, 3, 4, 5, 7, 8, 9, 13, 15, 23, 24, 25, 26, 27, 28, 29, 33, 34, 37, 38);
         //<--- Transform Specializadas --->\\\\
-        configMap.put("item.crowItem10", new Transform(-1.2F, -0.9F, 0.11F, 150F, -150F, 120F, 0.5F));
-        // This entry and the next also move Z from 0.11 to 0.4.
-        configMap.put("item.crowItem11", new Transform(-1.2F, -0.9F, 0.4F, 150F, -150F, 120F, 0.5F));
-        configMap.put("item.crowItem12", new Transform(-1.2F, -0.9F, 0.4F, 150F, -150F, 120F, 0.5F));
-        configMap.put("item.crowItem32", new Transform(-1.2F, -0.9F, 0.11F, 150F, -150F, 120F, 0.5F));
+        register(-1.2F, -0.9F, 0.11F, 10, 32);
+        // These two also move Z from 0.11 to 0.4.
+        register(-1.2F, -0.9F, 0.4F, 11, 12);
+    }
+
+    /**
+     * Gives each listed item number its own Transform with the shared rotations and scale, so
+     * changing one entry's fields never moves another item in the same group.
+     */
+    private static void register(float ox, float oy, float oz, int... ids) {
+        for (int id : ids) {
+            Transform previous = configMap.put(NAME_PREFIX + id, new Transform(ox, oy, oz, ROT_X, ROT_Y, ROT_Z, SCALE));
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate render transform for " + NAME_PREFIX + id);
+            }
+        }
     }
 
     /**
